The share screen shows a QR code, but the link inside it can only be shared through the share button. That button does nothing until the server answers. Someone who wants to paste the link into a chat, or who is on a device without a suitable share target, has no way to get the text out.

A long press on the QR code should copy the exact link the code currently shows to the clipboard and confirm this with a short message. If there is nothing to copy yet, it should say so rather than fail silently.

The screen draws the QR code in two steps. During setup it reads the stored value under the key "qrcode" through DataHelper.a, with an empty string as the default, and renders it straight into ivQrCode. When showShareQrCode later gets a non-null response, it redraws the code from shareQrCodeResponse.getUrl() and keeps the response for the share button. In both cases the encoded text is passed inline to QRCodeUtil.createQRCodeBitmap and is then gone. Nothing on the screen can hand that text back to the user. The only way out is OnClick, which does nothing while qrCodeResponse is null.

The missing piece is memory of what the code currently encodes. I add a String field, currentQrContent. Setup assigns it from the DataHelper.a call, and showShareQrCode assigns it from getUrl(). The bitmap is then built from the field in both places, so the picture and the value cannot drift apart. A long press copies whatever the field holds.

An alternative is to copy qrCodeResponse.getUrl() directly, the way OnClick reads its data. That would make the long press as useless as the share button before the response arrives, even though a code is already shown from the stored value. Tracking the value the picture was drawn from matches what the user sees, which is what the gesture should promise.

I wire the listener in code inside a(Bundle) with an anonymous View.OnLongClickListener, not with a ButterKnife annotation. The existing OnClick is reached through separate binding and listener classes, ShareQrActivity_ViewBinding and ShareQrClickListener2, which call activity.OnClick(view). A new annotation would probably not be picked up by that binding without touching those classes too. A plain listener keeps the work inside this activity and leaves OnClick and its callers untouched. The listener returns true so the long press is consumed.

The copying lives in a private helper, copyQrContent. It takes the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then shows a short Toast. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The user-facing texts are in Chinese, like the existing title "分享二维码" and the "工号：" prefix.

Edge cases. If the stored value is absent, DataHelper.a returns "", so currentQrContent is empty until a response arrives. TextUtils.isEmpty catches that, and also a null from getUrl(), and shows "暂无可复制的链接" instead of copying an empty clip. If getSystemService returns null, the helper returns quietly rather than crashing. A null response to showShareQrCode is still ignored. The field keeps its earlier value, just as the bitmap does, so the comment there stays true. The share button keeps its current behaviour exactly.

Two examples. Suppose nothing is stored under "qrcode" and no response has come. Today a long press on the code does nothing. With the new lines it shows "暂无可复制的链接" and leaves the clipboard alone. Now suppose a response arrives whose getUrl() is some link L. Today the code is redrawn from L and a long press still does nothing. With the new lines the code is redrawn from the same L held in currentQrContent, and a long press places L on the clipboard and shows "链接已复制". If instead a stored value S exists and no response has come yet, the long press copies S, which is what the code shows.

A test should pin down four things. Before any response, the copied text equals the stored "qrcode" value. After showShareQrCode with a non-null response, it equals that response's URL. A later null response does not change it. An empty value produces the message and no clip. It is also worth checking that a normal tap on the share button still goes only through OnClick, and is not swallowed by the new long-press listener.

@@ -7,11 +7,16 @@
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,11 @@
      */
     private ShareQrCodeResponse qrCodeResponse;
 
+    /**
+     * The text currently encoded in ivQrCode; a long press on the code copies it to the clipboard.
+     */
+    private String currentQrContent;
+
     @OnClick({R.id.btn_share})
     public void OnClick(View v) {
         if (qrCodeResponse != null) {
@@ -95,7 +105,16 @@
 
         // Both bitmap sides come from ArmsUtils.a(this, 200), so a code shows before any response
         // arrives. showShareQrCode later replaces it at the same size.
-        ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(DataHelper.a(ShareQrActivity.this, "qrcode", ""), ArmsUtils.a(this, 200), ArmsUtils.a(this, 200)));
+        currentQrContent = DataHelper.a(ShareQrActivity.this, "qrcode", "");
+        ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(currentQrContent, ArmsUtils.a(this, 200), ArmsUtils.a(this, 200)));
+        // A long press on the code copies whatever it currently encodes.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQrContent();
+                return true;
+            }
+        });
         tvUseName.setText(DataHelper.c(ShareQrActivity.this, "realname"));
         tvUsePhone.setText(DataHelper.c(ShareQrActivity.this, "userphone"));
         // The account line is the fixed prefix followed by the result of
@@ -136,7 +155,24 @@
         // no-op if no response has arrived.
         if (shareQrCodeResponse != null) {
             this.qrCodeResponse = shareQrCodeResponse;
-            ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(shareQrCodeResponse.getUrl(), ArmsUtils.a(this, 200), ArmsUtils.a(this, 200)));
+            currentQrContent = shareQrCodeResponse.getUrl();
+            ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(currentQrContent, ArmsUtils.a(this, 200), ArmsUtils.a(this, 200)));
         }
     }
+
+    /**
+     * Puts currentQrContent on the clipboard, or tells the user there is nothing to copy yet.
+     */
+    private void copyQrContent() {
+        if (TextUtils.isEmpty(currentQrContent)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", currentQrContent));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
